When a platform SDK's own initialization never calls back, the manager stays in the waiting state forever. Every caller that asked to initialize that platform, and every caller after it, is queued and never hears back, so ad loading waits without end. Integrators need an optional limit on how long one initialization may take. When the limit passes, the waiting callers should get a distinct timeout error. If the SDK reports success after that, later callers should still see it as ready. With no limit set, behaviour should stay as it is today.

Today `init` on the registered instance checks the status, then under the lock on `that` sets it to `WAITING`, queues the caller's callback in `waitCallBack` and calls the subclass's `realInit` with an anonymous `InitCallback`. Only that anonymous callback ever moves the status on. Its `onSuccess` sets `READY` and notifies the list; its `onError` sets `FAILURE`, records `initFailedCode` and `initFailedMsg` and notifies the list. Nothing else can take the manager out of `WAITING`, and a new caller that sees `WAITING` under the lock is only added to the list.

So the whole flow depends on every third-party SDK always answering. If one swallows its callback, the status stays `WAITING` for the life of the process. Every `init` call, however late, adds its callback to `waitCallBack` and returns, and nobody is told anything. Nothing on the manager's side bounds this.

The class already keeps a shared `mMainHandler` on the main looper. It is created in the constructor, yet this file never posts anything to it. That makes it the natural timer. I post a delayed runnable when an attempt starts and remove it when the real result comes first. I don't want a separate thread or a `Timer`: the handler is already there, and a main-thread timeout matches where most of these SDKs deliver their callbacks anyway.

The limit must be opt-in. I keep it in a protected `initTimeoutMillis` that defaults to 0, and zero or less means no limit. A public `setInitTimeout`/`getInitTimeout` pair lets integrators set it. Each platform manager may be constructed more than once, and a secondary instance forwards `init` to `that`. So the setter also passes the value on when `that` is another `BasePlatformSDKManager`. The timeout has to live where the attempt actually runs. The registered instance's `that` is probably itself, so the forwarding stops there. Only attempts that start after the call use the new value, because the delay is read when the runnable is posted.

On timeout the attempt should fail like any other failure, so later callers are answered consistently. I give it its own public constant `INIT_TIMEOUT_CODE = 6005`, with the message "platform sdk init timeout". It sits next to the existing 6002, 6004 and 4016 codes and does not collide with them. Callers can tell "the SDK said no" from "the SDK never answered".

Once two sources can settle the same attempt, the old anonymous callback is no longer enough. It touched `status` and `waitCallBack` without holding any lock, and a timeout firing on the main thread could race a result arriving on an SDK thread. Both could then notify the list, or one could iterate while the other clears it. So I move the settling into one private `finishInit(attempt, timeout, success, code, msg)`. It takes the lock on `that`, the same lock `init` uses for its re-checks. It only acts while the status is still `WAITING`, removes the pending timeout runnable, sets the status and records the failure fields. Then it copies `waitCallBack` and clears the list, all still under the lock. The copied callbacks are notified after the lock is released. That way a user callback that calls `init` again, or does slow work, runs outside the lock. It also means the list is empty before anyone is notified, so the "clearing after notifying" comment no longer holds. The new comment on `finishInit` states the actual order instead.

Stale results are a second risk. A subclass or integrator may call `setStatus(IDLE)` to allow a retry after a failure. A timeout runnable or a slow callback from the earlier attempt must not settle the new one. So each attempt takes an id from a counter (`final int attempt = ++initAttempt`), and both the runnable and the callback carry it. `finishInit` drops anything whose id is not the current one. This also explains why I keep `initTimeoutRunnable` as a field rather than only a local: the result path needs it to cancel the pending timeout.

The interesting edge is a result that arrives after the timeout has already failed the attempt. A late error adds nothing, and waiters have been told, so it is dropped and `initFailedCode` stays 6005. A late success is different, because the SDK really is usable now. Leaving the manager failed would block that platform for the rest of the process. So I record `timedOutAttempt` when the timeout settles an attempt. If a success for that same attempt comes in while the status is still `FAILURE`, the status becomes `READY` without notifying anyone. The list is empty by then anyway. Later `init` calls take the existing unlocked `READY` check and succeed. This is the only way out of `FAILURE` besides `setStatus`, so the comment above the unlocked checks now says so.

Take a concrete case with `setInitTimeout(3000)` and a `realInit` that never calls back. Under the present lines the first caller is queued, the status stays `waiting`, and a second caller ten seconds later is also queued. Neither hears anything, ever. Under the new lines the first caller gets `onError(6005, "platform sdk init timeout")` once, 3000 ms after its call, and the second caller, arriving ten seconds later, takes the unlocked failure path and gets `onError(6004, "platform sdk already init failed")` at once. A third caller afterwards takes the unlocked failure path and gets `onError(6004, "platform sdk already init failed")`, exactly as for any other recorded failure. If `realInit` then reports success at 5000 ms, the status becomes `ready` and a fourth caller gets `onSuccess` at once.

Now the default case, with no timeout set and a `realInit` that calls `onError(4001, "x")`. The present code sets `failure`, records 4001/"x" and notifies the queued callbacks with 4001/"x". The new code does the same through `finishInit`. No runnable was posted because `initTimeoutMillis` is 0. The same callbacks receive the same code and message, in the same queue order. The only difference is that notification happens after the lock is released and after the list is cleared. A `realInit` that answers synchronously inside `init` still works. The callback is queued before `realInit` runs, as it was, and the lock on `that` is reentrant for the thread already holding it.

Other pieces stay as they are. The synchronous `realInit` case also removes the timeout runnable before it ever fires, because the runnable is posted before `realInit` is called. The check-class failure, the empty-appKey failure, the 6004 path and the forwarding to `that` keep their exact codes and texts. The log lines for success and failure move into `finishInit` with the same wording. The class header and the `mMainHandler` doc now mention the optional timeout. The waiting-branch comment now says callers are queued for the result or the timeout, so no comment describes behaviour the code no longer has.

One limit is inherent in using the main looper: if the main thread is blocked, the timeout fires late. That seems acceptable, since a blocked main thread stalls most of these SDKs too, and it is no worse than today's endless wait. The subclasses all implement only `realInit` and `getChecker`, so none of them needs to change. Their `realInit` implementations simply receive a different `InitCallback` object.

A test should run on a test looper with controllable time. It should pin that nothing is delivered before the delay and exactly one `onError(6005, …)` per queued caller after it. It should check that a success before the delay cancels the timeout, so no error follows, and that a late success flips the status to `ready` without further callbacks. A late error must leave 6005 recorded. After `setStatus(IDLE)` and a fresh attempt, the old attempt's timeout must be ignored. Finally, a timeout of 0 must behave exactly like the current code.

@@ -3,8 +3,10 @@
  * result to every caller. Each instance registers with SDKCenter and keeps the returned object in
  * that. init forwards to that object when it differs, so status, stored error and waiting
  * callbacks live on one instance. Status moves from idle to waiting while the subclass's realInit
- * runs, then to ready or failure, and later init calls are answered from that status. Subclasses
- * supply realInit and the checker whose class names must load before initialization.
+ * runs, then to ready or failure, and later init calls are answered from that status. An optional
+ * init timeout fails an attempt whose realInit never answers, so waiting callers are not left
+ * hanging. Subclasses supply realInit and the checker whose class names must load before
+ * initialization.
  */
 package com.valretix.core.tsdk;
 
@@ -25,7 +27,7 @@
 
     /**
      * Shared by every manager and created once on the main looper, guarded by the constructor's
-     * double-checked lock on handleLock.
+     * double-checked lock on handleLock. It also runs the optional init timeout.
      */
     protected static Handler mMainHandler;
     public static final String WAITING = "waiting";
@@ -51,6 +53,37 @@
      */
     protected String initFailedMsg = "";
 
+    /**
+     * Code reported to waiting callers when realInit gives no result within the init timeout.
+     */
+    public static final int INIT_TIMEOUT_CODE = 6005;
+    /**
+     * How long realInit may take before the attempt is failed with INIT_TIMEOUT_CODE; zero or less
+     * means wait without limit, which is the default.
+     */
+    protected long initTimeoutMillis = 0;
+    // 每次调用 realInit 递增，用来识别过期的回调和超时
+    private int initAttempt = 0;
+    // 因超时而失败的那次尝试，迟到的成功仍可把状态改为 ready
+    private int timedOutAttempt = -1;
+    private Runnable initTimeoutRunnable;
+
+    /**
+     * Sets how long, in milliseconds, one initialization may wait for realInit. Zero or less turns
+     * the limit off. The value is also handed to the registered instance when this one forwards to
+     * it. Only attempts started after the call use the new value.
+     */
+    public void setInitTimeout(long timeoutMillis) {
+        initTimeoutMillis = timeoutMillis;
+        if (that != this && that instanceof BasePlatformSDKManager) {
+            ((BasePlatformSDKManager) that).setInitTimeout(timeoutMillis);
+        }
+    }
+
+    public long getInitTimeout() {
+        return initTimeoutMillis;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -93,7 +126,7 @@
         final BasePlatformSDKManager realSDKManager = (BasePlatformSDKManager) that;
         // Checks without the lock: a recorded failure is reported with code 6004 and a ready SDK
         // succeeds at once. Once status is failure, later calls never retry realInit unless
-        // setStatus changes it.
+        // setStatus changes it or a success from realInit arrives after its timeout.
         if (TextUtils.equals(realSDKManager.getStatus(), FAILURE)) {
             Log.d("tag_valretix", "init failed: code=6004" + " , message=" + "platform sdk already init failed");
             LogUtil.d(TAG, "init failed, the sdk already init and is failure");
@@ -108,7 +141,7 @@
 
         // Re-checks under the lock on that, because another thread may have started or finished
         // initialization after the checks above; a waiting status only queues the callback for
-        // realInit's result.
+        // realInit's result or the init timeout.
         synchronized (that) {
             if (realSDKManager.getStatus().equals(WAITING)) {
                 waitCallBack.add(callback);
@@ -147,37 +180,33 @@
             } else {
                 // The callback is queued before realInit runs, so a realInit that reports
                 // synchronously still finds it in the list. The application context is kept rather
-                // than the passed context.
+                // than the passed context. With a timeout set, the attempt fails with
+                // INIT_TIMEOUT_CODE if realInit has not answered in time.
                 realSDKManager.setStatus(WAITING);
                 waitCallBack.add(callback);
                 mContext = context.getApplicationContext();
                 LogUtil.d(TAG, "init: appKey=" + mAppKey);
+                final int attempt = ++initAttempt;
+                if (initTimeoutMillis > 0) {
+                    initTimeoutRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            finishInit(attempt, true, false, INIT_TIMEOUT_CODE, "platform sdk init timeout");
+                        }
+                    };
+                    mMainHandler.postDelayed(initTimeoutRunnable, initTimeoutMillis);
+                }
                 realInit(appKey, new InitCallback() {
                     @Override
                     public void onSuccess() {
-                        realSDKManager.setStatus(READY);
-                        LogUtil.d(TAG, "onSuccess: now end");
                         // 进入成功，通知所有等待者回调成功
-                        for (InitCallback initCallback : waitCallBack) {
-                            initCallback.onSuccess();
-                        }
-                        // Clearing after notifying leaves the list empty; callers that arrive
-                        // later see ready or failure and are answered directly.
-                        waitCallBack.clear();
+                        finishInit(attempt, false, true, 0, null);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        realSDKManager.setStatus(FAILURE);
-                        initFailedCode = code;
-                        initFailedMsg = msg;
-                        LogUtil.d(TAG, "sdk init failed , code is " + code + " msg " + msg);
-                        Log.d("tag_valretix", "init failed: code=" + initFailedCode + " , message=" + initFailedMsg);
                         // 进入失败，通知所有等待者回调失败
-                        for (InitCallback initCallback : waitCallBack) {
-                            initCallback.onError(code, msg);
-                        }
-                        waitCallBack.clear();
+                        finishInit(attempt, false, false, code, msg);
                     }
                 });
             }
@@ -185,6 +214,57 @@
         }
     }
 
+
+    /**
+     * Settles one initialization attempt with the result of realInit or with its timeout. Only the
+     * first result of the current attempt changes status and reaches the waiting callbacks; the
+     * callbacks are copied and the list cleared under the lock, then notified outside it, so
+     * callers that arrive later see ready or failure and are answered directly. A success that
+     * arrives after the timeout still marks the SDK ready for later init calls, and any other late
+     * or stale result is dropped. Only runs on the registered instance, where that is this.
+     */
+    private void finishInit(int attempt, boolean timeout, boolean success, int code, String msg) {
+        List<InitCallback> callbacks;
+        synchronized (that) {
+            if (attempt != initAttempt) {
+                LogUtil.d(TAG, "init result of an old attempt ignored");
+                return;
+            }
+            if (!TextUtils.equals(getStatus(), WAITING)) {
+                if (success && timedOutAttempt == attempt && TextUtils.equals(getStatus(), FAILURE)) {
+                    setStatus(READY);
+                    LogUtil.d(TAG, "onSuccess after timeout, sdk is ready now");
+                }
+                return;
+            }
+            if (initTimeoutRunnable != null) {
+                mMainHandler.removeCallbacks(initTimeoutRunnable);
+                initTimeoutRunnable = null;
+            }
+            if (success) {
+                setStatus(READY);
+                LogUtil.d(TAG, "onSuccess: now end");
+            } else {
+                if (timeout) {
+                    timedOutAttempt = attempt;
+                }
+                setStatus(FAILURE);
+                initFailedCode = code;
+                initFailedMsg = msg;
+                LogUtil.d(TAG, "sdk init failed , code is " + code + " msg " + msg);
+                Log.d("tag_valretix", "init failed: code=" + initFailedCode + " , message=" + initFailedMsg);
+            }
+            callbacks = new ArrayList<>(waitCallBack);
+            waitCallBack.clear();
+        }
+        for (InitCallback initCallback : callbacks) {
+            if (success) {
+                initCallback.onSuccess();
+            } else {
+                initCallback.onError(code, msg);
+            }
+        }
+    }
 
     /**
      * 检查广告所需的类是否齐全
